The start-up tests check that refusing privacy consent stores nothing, but never check that agreeing is remembered. A regression that asks for consent on every launch would pass unnoticed. The tests should also cover the stored agreement and a second launch after it.

Today the consent path is covered from one side only. In firstStartAsksConsentAndAgreeingLeadsToGuide, the test checks that "同意" is shown, clicks btn_ok, and checks that the splash opens BootPageActivity. refusingConsentClosesApp reads the "agre_privacy" flag from SPUtils under SplashActivity's name and asserts it is not true. Nothing asserts that agreeing writes true there. The guide and saved-login tests set the flag by hand with put("agre_privacy", true), so they never exercise the real write either. If agreeing stopped persisting the choice, every test would still pass while users saw the dialog on each start.

I keep the new checks close to the existing style instead of adding a helper that reads the flag. The refusing test already reads it inline with getBoolean("agre_privacy", false), and the same expression with assertTrue mirrors it. I read the flag after afterSplash rather than right after the click. The write may happen at once or inside the delayed runnable, and after afterSplash has idled 2100 ms both cases are covered. With the flag unset, getBoolean(..., false) returns false. After a working agreement it returns true, so the default cannot hide a missing write.

The second launch goes in its own test, agreedConsentIsNotAskedAgain. It starts from freshInstall through @Before and agrees through the real dialog. It pops the first started activity with afterSplash, then starts SplashActivity again. That start must not show "同意", and afterSplash must still find the splash finishing and return a started activity. I do not pin which screen comes second. Whether the guide is marked as seen on the splash or only on skip is for guideShowsOncePerVersion to settle. Here I assert only that some screen is opened.

Under the present code, a splash that forgot the agreement would show "同意" again on the second start. The new assertFalse would fail there, and so would the assertTrue on the stored flag. No existing check is loosened, and freshInstall and afterSplash keep their signatures, so other test classes that call them are unaffected.

@@ -82,6 +82,9 @@
         assertTrue(shows(splash.getWindow().getDecorView(), "同意"));
         splash.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
         assertEquals(BootPageActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        // By the time the splash has moved on, agreeing has been stored, so a later start can skip
+        // the dialog.
+        assertTrue(SPUtils.getInstance(SplashActivity.class.getName()).getBoolean("agre_privacy", false));
     }
 
     @Test
@@ -130,4 +133,17 @@
         idleUntil(() -> shows(home.getWindow().getDecorView(), "王老师"));
         assertEquals(TEACHER, BrarobexUtils.USER_INFO_BEAN.getTelephone());
     }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        SplashActivity first = start(SplashActivity.class, null);
+        first.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        afterSplash(first);
+
+        // A second start reads the consent given through the dialog: no dialog this time, and the
+        // splash moves on by itself after the wait.
+        SplashActivity again = start(SplashActivity.class, null);
+        assertFalse(shows(again.getWindow().getDecorView(), "同意"));
+        assertTrue(afterSplash(again) != null);
+    }
 }
